The module stores whatever cookie string the server handed back at sign-in or sign-up and sends it back untouched as the "Cookie" value. It never looks at the lifetime the server gave that cookie. When the value carries attributes such as Path, Max-Age or Expires, those attributes go back to the server as part of the Cookie header. A session the server has already expired also still counts as signed in.

The module's own session should send only the cookie's name and value. It should count as signed out once the server-given lifetime has run out, as a browser would. The host app's token stays as it is.

Today the session keeps the module's own credential in the public `cookie` field. Both `getCookie()` and `getToken()` return it verbatim whenever the host app has not handed over a non-empty token. One of the registration tasks fills that field with `cookies.get(0)`, which is most likely the first raw Set-Cookie header value the connection reported. A raw Set-Cookie value is not what belongs in a request's Cookie header. It is the name=value pair followed by attributes such as "Path=/", "Max-Age=3600" or "Expires=…". The requests put `getCookie()` straight into a "Cookie" entry, so the server receives those attributes as if they were extra cookies.

The second consequence is about lifetime. The server says how long the session lives, but nothing here reads that. A cookie whose Max-Age ran out hours ago is still returned by `getToken()`, so the screens treat the user as signed in. Every authenticated call then fails on the server side instead of the module asking for sign-in again.

Take "sessao=abc123; Path=/; Max-Age=3600" as an example. Today both getters return that whole string forever. After the change they return "sessao=abc123" for an hour from the moment the session first sees that value, and null after that. A second example is "sessao=xyz; Expires=Thu, 01 Jan 2015 00:00:00 GMT". Today it is sent as is. After the change the getters return null at once, because that date is in the past. A value that already is a bare pair, like "sessao=abc123", comes back unchanged and never expires, exactly as now.

I cannot intercept assignments, because callers write `cookie` directly as a public field and that has to keep compiling. So the work happens where the value is read. A private `moduleCookie()` replaces the bare `cookie` in both getters. It cuts the value at the first ';' and trims it, and it returns null once the recorded expiry has passed. The host token branch stays exactly as it is. That value belongs to the host app's account, and I have no reason to reinterpret it.

Max-Age is relative, so I need to know when the value arrived. I cannot know the arrival time precisely, but the first time the session sees a given cookie string is close enough. Requests fill the field and use it right away. So I keep `cookieExpiresFor`, the cookie string the expiry was worked out for, next to `cookieExpiresAt`. `refreshCookieExpiry()` recomputes the expiry only when `cookie` differs from `cookieExpiresFor`, and it resets both when `cookie` is null. Comparing strings means a new sign-in naturally gets a fresh lifetime, even when the caller simply overwrote the field.

Parsing follows browser rules. The attributes after the first segment are split on ';' and matched by name case-insensitively. Max-Age wins over Expires, and an unreadable Max-Age is skipped. A Max-Age of zero or less yields an expiry at or before the arrival time, so the session reads as signed out right away, which is what the server means by it. I guard the multiplication so an absurdly large Max-Age becomes "no expiry" instead of overflowing into the past. Expires is tried against the RFC 1123 layout and the older dashed layout. For the dashed one I use "yy" on purpose: SimpleDateFormat reads a two-digit year into the window from 80 years before to 20 years after the current date, and a four-digit one literally. With "yyyy" it would read "24" as the year 24. Parsing uses Locale.US because the month and day names are English. The day name is accepted in short or long form.

The expiry has to survive a restart, otherwise Max-Age would start counting again at every launch. `save()` first refreshes the expiry and then writes it under a new "cookieExpiresAt" key as a long. Every existing key keeps its name and content, so the stored format stays readable both ways. `load()` reads it back, and it only marks the loaded cookie as measured when the key exists.

Data saved before this change has a cookie but no expiry key. In that case `cookieExpiresFor` stays null and the cookie is measured on first use. An absolute Expires is then honoured correctly, and a Max-Age counts from the first launch after the upgrade, which is the best that can be done. `clear()` wipes the preferences and reloads, so both new fields fall back to null and "no expiry" without any change there.

I considered stripping the attributes once, inside `save()`, and storing only the pair. That would change what the "cookie" key holds. It would also do nothing for requests made between a sign-up and the screen's `save()` call, and it would lose the lifetime. Reading through a helper covers both the saved and the unsaved path with one rule.

I also considered deleting an expired cookie from disk the moment it is noticed. I leave that to the existing sign-out path. A getter that silently writes preferences would be surprising, and returning null already makes every caller behave as signed out.

Callers notice three things. The Cookie value of the module's own session no longer carries attributes. `getToken()` and `getCookie()` return null once that session's lifetime is over. `getToken()`'s value, which one screen probably keeps in its saved state under "tokenUsuario", is now the bare pair, and the pair is still a valid Cookie value if it is handed back. An empty `cookie` still yields an empty string, as before. Both getters' comments need to say that an expired session counts as no one signed in.

A test should pin down a bare pair unchanged, attributes stripped with surrounding spaces trimmed, and Max-Age=0 giving null. It should check that a past Expires gives null and a far-future one keeps the pair. It should cover a dashed two-digit year read into that window around the current date, and Max-Age overriding a conflicting Expires. It should also show that reassigning `cookie` to a new value restarts the Max-Age clock, and that the expiry written by `save()` is what a fresh instance reads back.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The promotions module's session: the cookie the server sets at sign-in or sign-up (sent back as
@@ -39,6 +43,20 @@
     public String state;
     public String zipCode;
 
+    /** Stands for "no lifetime given": the cookie lasts until sign-out. */
+    private static final long NO_EXPIRY = -1L;
+
+    /** Layouts of the Expires attribute: RFC 1123 and the older dashed form (2 or 4 digit year). */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
+    /** When the module's own cookie stops being valid, in epoch millis, or NO_EXPIRY. */
+    private long cookieExpiresAt = NO_EXPIRY;
+    /** The cookie value cookieExpiresAt was worked out for; null while it still has to be. */
+    private String cookieExpiresFor;
+
     private SessionManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         load();
@@ -54,18 +72,88 @@
     /**
      * The "Cookie" value the module's requests send: the host app's session ("tokenUsuario", the
      * mall account's cookie on the same server) when it handed one over, otherwise the module's
-     * own session cookie. null when nobody is signed in.
+     * own session cookie as its name=value pair. null when nobody is signed in or the module's
+     * session has outlived the lifetime the server gave it.
      */
     public String getCookie() {
-        return hasHostToken() ? token : cookie;
+        return hasHostToken() ? token : moduleCookie();
     }
 
     /**
      * The credential that marks a signed-in user: the host app's token when it gave one, otherwise
-     * the module's own session cookie. null means nobody is signed in.
+     * the module's own session cookie (name=value only). null means nobody is signed in, which is
+     * also the case once the module's session has expired.
      */
     public String getToken() {
-        return hasHostToken() ? token : cookie;
+        return hasHostToken() ? token : moduleCookie();
+    }
+
+    /**
+     * The module's own session cookie as a "Cookie" request value: just the name=value pair the
+     * server set, without attributes such as Path or Expires. null when there is none or once the
+     * lifetime the server gave it (Max-Age or Expires) has run out.
+     */
+    private String moduleCookie() {
+        if (cookie == null) {
+            return null;
+        }
+        refreshCookieExpiry();
+        if (cookieExpiresAt != NO_EXPIRY && System.currentTimeMillis() >= cookieExpiresAt) {
+            return null;
+        }
+        int end = cookie.indexOf(';');
+        return (end < 0 ? cookie : cookie.substring(0, end)).trim();
+    }
+
+    /** Works out the lifetime of a cookie the first time it is seen, so Max-Age counts from then. */
+    private void refreshCookieExpiry() {
+        if (cookie == null) {
+            cookieExpiresFor = null;
+            cookieExpiresAt = NO_EXPIRY;
+        } else if (!cookie.equals(cookieExpiresFor)) {
+            cookieExpiresFor = cookie;
+            cookieExpiresAt = expiryOf(cookie, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * When a Set-Cookie value stops being valid, in epoch millis, counting Max-Age from receivedAt.
+     * Max-Age wins over Expires, as in browsers. NO_EXPIRY when it gives neither or none is readable.
+     */
+    private static long expiryOf(String setCookie, long receivedAt) {
+        long expires = NO_EXPIRY;
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    return seconds > (Long.MAX_VALUE - receivedAt) / 1000L ? NO_EXPIRY : receivedAt + seconds * 1000L;
+                } catch (NumberFormatException ignored) {
+                    // an unreadable Max-Age is skipped, as browsers do
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = parseExpires(value, expires);
+            }
+        }
+        return expires;
+    }
+
+    private static long parseExpires(String value, long fallback) {
+        for (String format : EXPIRES_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return fallback;
     }
 
     /** The host app hands over "" when its own user is signed out: that is no token. */
@@ -78,6 +166,7 @@
     }
 
     public void save() {
+        refreshCookieExpiry();
         preferences.edit()
                 .putString("cookie", cookie)
                 .putString("token", token)
@@ -97,6 +186,7 @@
                 .putString("city", city)
                 .putString("state", state)
                 .putString("zipCode", zipCode)
+                .putLong("cookieExpiresAt", cookieExpiresAt)
                 .apply();
     }
 
@@ -125,5 +215,7 @@
         city = preferences.getString("city", null);
         state = preferences.getString("state", null);
         zipCode = preferences.getString("zipCode", null);
+        cookieExpiresAt = preferences.getLong("cookieExpiresAt", NO_EXPIRY);
+        cookieExpiresFor = preferences.contains("cookieExpiresAt") ? cookie : null;
     }
 }
